The allowed_translations check answers only with a logical value. When it comes out FALSE, nothing tells the caller which language assignments translate an attribute that is not allowed, although the check has just picked them out one by one. Anyone who has to repair the data must repeat the search by hand.

Callers should be able to use runAndCollect, which takes the same arguments as run plus a list, gives the same answer, and appends every offending assignment of both entity types to that list. Existing calls to run must keep compiling and keep their results.

The check already does the work that a useful report needs. For each role it walks the assignments that refer to inst, and whenever NOT of the IN test gives logical 2 it adds the assignment to selected. After that, only the size of selected matters: it is compared with 0 and ANDed into result. The offenders are known at the moment they are added, and then they are lost, because selected is local and run returns a single logical.

Take allowed_attributes {'name'}, with one attribute_language_assignment on inst naming 'name', another naming 'description', and a multi_language_attribute_assignment naming 'purpose'. Today run gives FALSE, and that is all the caller learns. With the new entry point the answer is still FALSE, and the list receives two entries, the assignment for 'description' and then the one for 'purpose'. If only the 'name' assignment exists, the answer is TRUE and the list is left as it was.

I want the answer and the offenders to come out of one evaluation. A method that returned only a list would invite callers to read an empty list as success, and that is not safe here. There is a branch that unsets selected instead of filling it, and the size test on an unset aggregate probably gives UNKNOWN, not TRUE. In that case there is nothing to list, yet the check has not passed. Returning the logical and filling a list that the caller supplies keeps the two facts apart.

The other option the class suggests is a field beside inst and allowed_attributes, read through a getter after the run. That would tie the offenders to the last evaluation of a particular object, while the existing caller creates a fresh FAllowed_translations inside an expression and keeps no reference to it. A list argument has no such lifetime question, and it lets a caller gather offenders over several instances. For that reason I append and never clear, and the comment on the method has to say so.

The existing run keeps its signature and hands over to the new method with a list that nobody reads. RRestrict_multi_language_for_alternate_product_relationship calls run with three arguments and tests NOT of the result, so it compiles as before and gets the same logical. I give the new method its own name instead of overloading run, so that a call site shows which of the two is meant. The price for old callers is one small list per call and one extra Value per offender.

Collecting belongs in the branch where the test gives 2, right before the assignment goes into selected. The neighbouring branch, for an array type, also calls addMember, but on a value it has just unset; that is a placeholder and not an offender, so it must not reach the list. An assignment whose attribute_name is indeterminate makes IN UNKNOWN, so the test is not 2 and it is not collected either. The list thus follows exactly the condition that already decides what counts as a violation. I store a fresh generic Value set from the assignment, the same way inst is copied from its parameter, so the caller's entry does not depend on the loop's own object.

Folding with AND instead of leaving early now has a second purpose. If the loop stopped once result was FALSE, the 'purpose' assignment in my example would never be found. The comment above the fold explains only the logical side, so I extend it, since a later shortcut there would quietly truncate the list. One limit remains: if an SdaiException is thrown midway, entries found so far stay in the caller's list, and I document that instead of buffering them.

A test should pin the mixed example: FALSE, two entries, in role order. It should also cover an inst with only allowed names, an assignment without attribute_name that must not be listed, and a list that already holds an entry and keeps it. Finally, run and runAndCollect should give the same logical for each of these inputs.

@@ -3,9 +3,13 @@
  * types it gathers the instances that hold inst in their items attribute and whose attribute_name
  * is not in allowed_attributes, and requires each gathered collection to be empty. The result
  * starts TRUE and is ANDed with one emptiness test per role. The parameters are copied into the
- * fields at the start of every run.
+ * fields at the start of every run. A caller that has to know which instances made the check fail
+ * can have them appended to a list of its own while the check is evaluated.
  */
 package quarafen.SCatalog_data_information_mim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ExpressTypes;
@@ -22,7 +26,32 @@
 	Value inst;
 	Value allowed_attributes;
 
+	/**
+	 * Evaluates the check and gives its logical value only. Use runAndCollect to learn which
+	 * assignments are responsible for a FALSE.
+	 */
 	public Value run(SdaiContext _context, Value inst_par, Value allowed_attributes_par) throws SdaiException {
+		return runAndCollect(_context, inst_par, allowed_attributes_par, new ArrayList<Value>());
+	}
+
+	/**
+	 * Evaluates the check exactly as run does and also appends each offending assignment to
+	 * disallowed: first those of type attribute_language_assignment, then those of type
+	 * multi_language_attribute_assignment.
+	 *
+	 * The list is never cleared, so one list can serve for several instances. An assignment whose
+	 * attribute_name is indeterminate is not an offender and is not appended. Rely on the returned
+	 * value, not on an empty list, to decide whether the check holds: the result can be UNKNOWN
+	 * with nothing to report. If an SdaiException is thrown, the assignments found up to then
+	 * remain in the list.
+	 *
+	 * @param inst_par the instance whose translations are checked
+	 * @param allowed_attributes_par the names of the attributes that may be translated
+	 * @param disallowed receives the offending assignments
+	 * @return the logical value of the check
+	 */
+	public Value runAndCollect(SdaiContext _context, Value inst_par, Value allowed_attributes_par,
+			List<Value> disallowed) throws SdaiException {
 		inst = Value.alloc(ExpressTypes.GENERIC_TYPE).set(inst_par);
 		allowed_attributes = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(allowed_attributes_par);
 		// 2 is the logical value the code treats as TRUE, so an inst that no assignment references
@@ -50,6 +79,8 @@
 					// FALSE.
 					if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
 							assignment.getAttribute("attribute_name", _context), allowed_attributes)).getLogical() == 2) {
+						// The caller gets a Value of its own, independent of the one used in this loop.
+						disallowed.add(Value.alloc(ExpressTypes.GENERIC_TYPE).set(assignment));
 						selected.addMember(_context, assignment);
 					} else if (source.getDeclaredType() instanceof EArray_type) {
 						assignment.unset();
@@ -60,7 +91,8 @@
 				selected.unset();
 			}
 			// Folding with AND instead of returning early evaluates both roles; once FALSE, the
-			// result stays FALSE.
+			// result stays FALSE. The second role must be visited even then, because its offending
+			// assignments belong in disallowed as well.
 			result = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, result,
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
 					Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(selected),
